A user who opens the multi-choice dialog with entries already ticked, unticks all of them and presses confirm gets no effect: the dialog closes and the screen behind it keeps the old choices. Screens should be able to ask to be told when an empty selection is confirmed, so earlier answers can be cleared. Screens that do not ask must keep today's behaviour.

On confirm, the dialog takes the adapter's selected items and calls onSelected only when the list is not empty and a listener is set. Then it dismisses in every case. The comment above the condition says it outright: confirming an empty selection acts like cancel. That is reasonable for a first-time choice, but the dialog can also be opened with a preselected list, and there an empty result carries meaning: the user has withdrawn every earlier answer. The listener cannot tell this from a cancel, because it hears nothing in either case.

I don't want to simply drop the emptiness check. The presenters for diabetes information, personal information and my-info all implement OnChoiceSelectedListener, and the interface comment promises them a non-empty list. One of them may well read the first element or build text from the items without checking. So the new behaviour has to be opt-in, with a switch that is off by default. I also considered a second callback just for clearing, but the existing one already carries the response type and the list, and an empty list expresses "nothing chosen" exactly. A screen that opts in can then handle both results in one method.

The switch is a plain field with a setter, next to the listener field. It could go into the arguments instead, but the listener itself is held only in a field, and the switch is useless without a listener. Keeping both in the same kind of place means they are set together and lost together. Like the listener, it has to be set before the user presses confirm, and its comment should say so.

Take a dialog opened with response type 35 and two preselected items. If the user unticks both and confirms, the selection is empty, the present condition is false, and the listener gets no call before the dismiss. With the switch on, the listener receives onSelected with the presenter's response type, presumably 35, and a list of size 0; with it off, there is still no call. If one item stays ticked, the listener gets that one-item list either way. In the empty case I pass a fresh empty list rather than whatever the adapter returned, so an opted-in listener never has to deal with null, whatever getSelectedItemList does when nothing is ticked.

The switch also applies when nothing was preselected: confirming an untouched dialog then reports an empty list, which clears what is already empty and should be harmless. With no listener set, nothing is called and the dialog still closes. The interface comment has to change, since the list is non-empty only by default. Tests should pin down four confirms: empty with the switch off gives no call, empty with it on gives exactly one call with an empty list, a ticked item gives the same call under both settings, and a missing listener causes no failure. Each of them should end in a dismiss.

@@ -34,6 +34,8 @@
     private ListView mListView;
     private MultiChoiceSelectionAdapter mAdapter;
     private OnChoiceSelectedListener onChoiceSelectedListener;
+    // Off by default, so that listeners only get an empty list if they asked for it.
+    private boolean mReportEmptySelection = false;
 
     /**
      * The three keys are the only way these values reach the presenter, which receives the whole
@@ -132,10 +134,15 @@
                 break;
             case R.id.multi_choice_btn_confirm:
                 ArrayList<DictionItemBean> selectedItems = mAdapter.getSelectedItemList();
-                // If nothing is selected or no listener is set, nothing is reported, but the
-                // dialog is still dismissed, so confirming an empty selection acts like cancel.
-                if (CheckUtil.isNotEmpty(selectedItems) && null != onChoiceSelectedListener){
-                    onChoiceSelectedListener.onSelected(mPresenter.getResponseType(), selectedItems);
+                // The dialog is dismissed in every case. Confirming an empty selection acts like
+                // cancel, unless setReportEmptySelection(true) was called; then the listener gets
+                // an empty list, never null.
+                if (null != onChoiceSelectedListener){
+                    if (CheckUtil.isNotEmpty(selectedItems)){
+                        onChoiceSelectedListener.onSelected(mPresenter.getResponseType(), selectedItems);
+                    } else if (mReportEmptySelection){
+                        onChoiceSelectedListener.onSelected(mPresenter.getResponseType(), new ArrayList<DictionItemBean>());
+                    }
                 }
                 dismiss();
                 break;
@@ -158,8 +165,17 @@
     }
 
     /**
-     * Receives the response type from the presenter together with the non-empty list of items
-     * ticked in the adapter.
+     * Decides whether confirming with nothing ticked is reported to the listener as an empty list,
+     * which lets a screen clear choices made earlier. Like the listener, this is held only in a
+     * field, so it must be set before the user presses confirm.
+     */
+    public void setReportEmptySelection(boolean reportEmptySelection){
+        this.mReportEmptySelection = reportEmptySelection;
+    }
+
+    /**
+     * Receives the response type from the presenter together with the list of items ticked in the
+     * adapter. The list is non-empty unless setReportEmptySelection(true) was called.
      */
     public interface OnChoiceSelectedListener{
         void onSelected(int responseType, ArrayList<DictionItemBean> dictionItemBeans);
